The category page always lays its music categories out for three columns, however wide the screen is. On a tablet or a landscape head unit each cell becomes very large, few categories fit on screen, and oversized images are requested for them. The music grid should show more columns as the screen gets wider, with its images sized to match. Ordinary phones should keep three columns and today's image sizes. The picture entries at the top stay two across. The content list shares the music image size, so it follows the new width.

The sizing in initViews takes the screen width, subtracts a fixed number of dp and divides by a fixed number of columns: 30dp and 2 for the entry images, 40dp and 3 for the music images. The results go into imageOptions.width and imageDisplayOptions.width. Nothing there asks whether three columns suit the screen, so the only thing that grows with the display is the image itself.

On a phone that is fine. With a 1080 px screen where 40dp is 120 px, the music width is (1080 - 120) / 3 = 320 px. On a 1280 px screen where one dp is one pixel, the same line gives (1280 - 40) / 3 = 413 px, so a category thumbnail is over 400dp wide and a row still holds only three. The page then needs far more scrolling than the screen calls for, and it probably loads larger bitmaps than a category tile deserves.

I want the column count to come from the width, with three as the floor. One column per full 160dp does this: the count is the screen width divided by 160dp in pixels, raised to three when the division gives less. The phone above has 480 px per 160dp, so 1080 / 480 is 2 and the floor gives 3; its image width stays 320 px. The 1280 px screen gets 8 columns, and the width becomes (1280 - 90) / 8, which is 148 px after integer division.

The two existing subtractions already suggest the general formula. 30dp for two columns and 40dp for three are both 10dp times one more than the column count, which is a gap at each edge and one between neighbours. I can therefore use one width calculation for both grids. I multiply the gap in dp first and convert once, because converting 10dp and multiplying the pixels could round differently on fractional densities. For two and three columns the converted values are still exactly 30dp and 40dp, so existing phone sizes do not shift by a pixel.

The count also has to reach the grid, otherwise smaller images would sit in three wide cells. I call setNumColumns on musicGrid from the same local value that feeds the width calculation, so the two cannot disagree. The layout presumably declares three columns today, since the present arithmetic only makes sense that way, and on a phone the call repeats that number. That the layout's spacing really is 10dp is likewise an inference from the arithmetic and worth checking on a wide screen.

I considered an alternative resource layout for wide screens, but the pixel width is computed in code and would still divide by three, so the count would live in two places. GridView's auto-fit mode has a similar drawback: the grid settles its count during measurement, while the image width is needed here, before the adapters are attached. Computing the count up front keeps the sequence simple.

I leave the entry grid at two columns. The class comment describes it as the live and Kuwo picture entries, so it probably holds very few items, and spreading it over more columns would leave part of the row empty. Its width on the 1280 px screen remains (1280 - 30) / 2 = 625 px. It only moves to the shared calculation, with the two named as a constant.

There is one side effect to accept. CategoryAllListAdapter also passes imageDisplayOptions when it displays its icons, so the content list receives the narrower width on wide screens. I do not think this hurts: once the count rises above three, a column is still roughly 147dp or more, while a 360dp wide phone already works with about 106dp. Splitting the options would mean changing that adapter as well, for no clear gain. As for rotation, a recreated activity runs initViews again and picks a fresh count; if the manifest keeps the activity alive across rotation, the old count stays, just as the old widths do today, and that still has to be checked.

A test should pin the step between counts and the unchanged phone case. At one pixel per dp, 639 px must give 3 columns and 640 px must give 4, where the image width goes from today's 200 px to (640 - 50) / 4 = 147 px. The 1080 px phone must keep 320 px for music and 495 px for entries. It should also assert that the grid's column count and imageDisplayOptions.width are consistent with each other, since a mismatch between them is the mistake a later change would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows three lists: an image entry grid, a music category grid and a content list. Their adapters
  * are created with the activity, and initViews attaches them and their click listeners once the
- * views are bound. initViews then sizes images from the screen width and requests "/category/all";
- * the result goes to CategoryAllDataCallback, which is given this activity.
+ * views are bound. initViews then derives the number of music columns and the image sizes from the
+ * screen width and requests "/category/all"; the result goes to CategoryAllDataCallback, which is
+ * given this activity.
  */
 package com.lannorix.car.activity;
 
@@ -27,6 +28,17 @@
 @EActivity(R.layout.activity_category_all)
 public class CategoryAllActivity extends TitleBarActivity {
 
+    /**
+     * Gap in dp at both screen edges and between neighbouring grid columns.
+     */
+    private static final float GRID_GAP_DP = 10.0F;
+    private static final int ENTRY_COLUMNS = 2;
+    private static final int MIN_MUSIC_COLUMNS = 3;
+    /**
+     * Screen width in dp that earns the music grid one column.
+     */
+    private static final float MUSIC_COLUMN_DP = 160.0F;
+
     @ViewById
     GridView entryGrid;
 
@@ -44,7 +56,8 @@
      */
     int imageBoundsParams;
     /**
-     * Width in pixels of a three-column grid image; set in initViews.
+     * Width in pixels of a music grid image, which depends on the number of music columns; set in
+     * initViews.
      */
     int adjustViewBoundsParams;
     final ImageConfig imageOptions = new ImageConfig(R.drawable.bg_home_banner_default);
@@ -53,12 +66,15 @@
     @AfterViews
     final void initViews() {
         setTitle("全部分类");
-        // Two columns: subtract 30dp from the screen width and halve it. If 30dp is 90 px on a
-        // 1080 px screen, (1080 - 90) / 2 = 495.
-        imageBoundsParams = (DisplayUtils.getScreenWidth(this) - DisplayUtils.dpToPx(this, 30.0F)) / 2;
-        // Three columns: subtract 40dp and divide by three. If 40dp is 120 px on a 1080 px screen,
-        // (1080 - 120) / 3 = 320.
-        adjustViewBoundsParams = (DisplayUtils.getScreenWidth(this) - DisplayUtils.dpToPx(this, 40.0F)) / 3;
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+        // Two columns have 30dp of gaps. If 30dp is 90 px on a 1080 px screen,
+        // (1080 - 90) / 2 = 495.
+        imageBoundsParams = columnWidthFor(screenWidth, ENTRY_COLUMNS);
+        // The same screen gets three music columns with 40dp of gaps: (1080 - 120) / 3 = 320.
+        // The grid and the image width must use the same column count.
+        int musicColumns = musicColumnsFor(screenWidth);
+        musicGrid.setNumColumns(musicColumns);
+        adjustViewBoundsParams = columnWidthFor(screenWidth, musicColumns);
         // The widths go into the ImageConfig objects so the adapters can size images to one
         // column.
         imageOptions.width = imageBoundsParams;
@@ -77,4 +93,20 @@
         task.cacheResult = true;
         task.load(new CategoryAllDataCallback(this));
     }
+
+    /**
+     * One music column per full MUSIC_COLUMN_DP of screen width, but at least MIN_MUSIC_COLUMNS.
+     */
+    private int musicColumnsFor(int screenWidth) {
+        return Math.max(MIN_MUSIC_COLUMNS, screenWidth / DisplayUtils.dpToPx(this, MUSIC_COLUMN_DP));
+    }
+
+    /**
+     * Width in pixels of one column when the screen width is shared by the given number of columns.
+     */
+    private int columnWidthFor(int screenWidth, int columns) {
+        // Converted to pixels in one go, so that rounding does not add up per gap.
+        int gaps = DisplayUtils.dpToPx(this, GRID_GAP_DP * (columns + 1));
+        return (screenWidth - gaps) / columns;
+    }
 }
